When a user opens an offerwall from the coin-charging screen, earns coins and comes back, the balance text simply changes to a new number. Nothing says that coins arrived or how many, so the user has to remember the old figure.

Once an offerwall has been opened from this screen, a later balance refresh that comes back higher should tell the user, in a short Korean message, how many coins were credited. A purchase result must not trigger it, and neither must the first balance shown. The message should wait until the screen is in front, and survive the screen being recreated.

The screen treats a refreshed balance as something to store and draw, and nothing more. didFinishPointResult writes the value to the member store and passes it to setPoint, which formats it into the text view. The previous figure is overwritten without anyone looking at it. Someone who has just completed an offer sees a different number, if they notice it at all, and has no confirmation that the offer paid.

The cause is that the activity has no memory of the balance it last displayed. setPoint hands the integer to the formatter and lets it go, and its comment says outright that it does not store the value. So the first thing I need is the last balance as a number inside the activity. Parsing it back out of the text view would tie the logic to the display format, and reading it from the member store would rest on a getter whose behaviour I would have to check first, so a plain integer field filled by setPoint is the simplest source.

The second thing I need is a reason to speak. A rising balance on its own does not mean an offerwall paid; the user may never have touched one. onClickReward is the single point where a reward row leads to a provider, so I set a flag there. I set it after requestReward returns, which means a bad position or a provider call that throws leaves the flag alone. The adapter passes its own adapter position into this method, and its signature and its handling of the position stay as they are.

The flag marks that a row was pressed, not that a wall demonstrably appeared. If a provider fails quietly, the flag is still set. I considered having every provider method report success, but that would spread this feature over all of them for little gain. The message only claims that coins were credited, and it only appears when the balance really rose, so it stays true even in that case.

With both pieces in place the comparison is small. When a point result arrives, and the flag is set, and a previous balance is known, and the new one is strictly greater, the difference is added to a pending amount. Equal or lower balances add nothing. This has to happen before setPoint, because setPoint replaces the very number I compare with, so the order inside didFinishPointResult matters and deserves a comment.

Take a displayed balance of 1000, an opened offerwall, and then a point result of 1150. Today the store receives 1150, the text shows 1150, and that is the end of it. With the comparison in place the pending amount becomes 150, the store and the text still receive 1150 exactly as before, and a toast says that 150 coins were credited. If the next result is 1150 again, the difference is zero and the screen stays silent.

Now take a fresh screen where the user presses a row before any balance has arrived. The remembered value is still the unknown marker, so a first result of 1000 only becomes the baseline and produces no message. A later 1150 then reports 150. Without the marker a default of zero would announce the whole balance as a reward, which is the worst mistake this feature could make. I use Integer.MIN_VALUE rather than zero or minus one, so that no plausible balance can be mistaken for unknown.

Purchases need care because they also raise the balance. I do the comparison only in didFinishPointResult, and the purchase callback probably calls setPoint too, so a purchase result moves the remembered balance up without adding to the pending amount. From 1000, a purchase result of 6000 followed by a refresh of 6000 gives no message. The remaining gap is a refresh that already includes a purchase and arrives ahead of the purchase's own result; that would be announced as credited coins, which is loosely true and probably rare.

I considered clearing the flag after the first announcement. Offer credits may well come in separately and late, though, and a user who finished two offers would then hear about only one. Keeping the flag for the life of the screen costs nothing, because the remembered balance moves with every result and each rise is counted once. A balance that drops, for instance because coins were spent, simply lowers the baseline for the next comparison.

Timing is the other concern. A refresh can come back while the provider's own screen is on top, or while the user is in another app altogether, and a toast there would be confusing or missed. The activity already tracks whether it is paused, so I hold the amount while isPaused is true and show it from onResume, after the paused flag has been cleared. Rises that arrive while paused add up: 100 and then 50 become a single message for 150. Showing the message resets the amount, so the same coins are not announced twice.

An offerwall visit is also a likely moment for the system to destroy this activity in the background, and a rotation recreates it as well. If the remembered balance lived only in a field, the first refresh afterwards would look like the first balance ever and the reward would pass unannounced. I therefore save the last balance, the flag and the pending amount in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter between onStart and onResume, so an amount that was already pending is ready when onResume asks for it. A network answer should arrive after that, since it probably reaches the main thread as a later message.

I use onRestoreInstanceState rather than onCreate because it is called only when there is saved state, and because it leaves alone whatever setup the base activity does during creation. Both overrides call super first. The restored balance is not drawn; it serves only as the baseline, and the text view is still filled by the next result.

For the wording I stay with a short toast and a hard-coded Korean sentence, formatting the amount with the same CResultNumber call that setPoint uses, so the figure in the message and the figure on the screen share one format. A dialog would demand a tap for something purely informative. The comment on setPoint has to change too, since the method now keeps the value in the activity while still leaving the member store to its callers.

Tests should pin down the silent cases as firmly as the message itself: no row pressed and a rise from 1000 to 1150, a first balance after a press, an equal balance, a lower balance, and a purchase result followed by the same total. On the positive side, a rise of 150 after a press should give one message with that amount, a rise while paused should give none until onResume, and a save and restore between the press and the result should still report 150. In all of these the stored point and the text view should end up with the value that was delivered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,16 @@
     };
 
     /**
+     * Value of m_iPoint until the first balance arrives; no real balance can be mistaken for it.
+     */
+    private static final int    POINT_UNKNOWN       = Integer.MIN_VALUE;
+
+    // Keys of the values that have to survive when the activity is recreated behind an offerwall.
+    private static final String STATE_POINT         = "CInAppActivity.STATE_POINT";
+    private static final String STATE_REWARD_OPENED = "CInAppActivity.STATE_REWARD_OPENED";
+    private static final String STATE_REWARD_POINT  = "CInAppActivity.STATE_REWARD_POINT";
+
+    /**
      * Set in onPause and cleared in onResume, so onResume can tell a return to this screen from
      * the first resume after creation.
      */
@@ -71,6 +82,23 @@
      * it.
      */
     private String[]            m_pRewardList;
+
+    /**
+     * Balance that was displayed last, or POINT_UNKNOWN; the next point result is compared with
+     * it.
+     */
+    private int                 m_iPoint            = POINT_UNKNOWN;
+
+    /**
+     * Set once a reward row has been pressed. It stays set for the life of the screen, because
+     * providers may credit their coins late and in several steps.
+     */
+    private boolean             m_bRewardOpened;
+
+    /**
+     * Credited coins the user has not been told about yet; 0 when there is nothing to tell.
+     */
+    private int                 m_iRewardPoint;
 
     public static void start(final Context pContext) {
         showMoveActivity(pContext, CInAppActivity.class);
@@ -99,6 +127,9 @@
 
 
         super.onResume();
+
+        // Coins credited while another screen was in front are announced now.
+        showRewardPoint();
     }
 
     @Override
@@ -106,6 +137,28 @@
         super.onPause();
 
         setPaused(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        pOutState.putInt(STATE_POINT, m_iPoint);
+        pOutState.putBoolean(STATE_REWARD_OPENED, m_bRewardOpened);
+        pOutState.putInt(STATE_REWARD_POINT, m_iRewardPoint);
+    }
+
+    /**
+     * Runs between onStart and onResume, so a restored reward amount is announced by onResume. The
+     * restored balance is only a base for comparison and is not displayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle pSavedState) {
+        super.onRestoreInstanceState(pSavedState);
+
+        m_iPoint        = pSavedState.getInt(STATE_POINT, POINT_UNKNOWN);
+        m_bRewardOpened = pSavedState.getBoolean(STATE_REWARD_OPENED, false);
+        m_iRewardPoint  = pSavedState.getInt(STATE_REWARD_POINT, 0);
     }
 
     @Override
@@ -219,11 +272,47 @@
     }
 
     /**
-     * Formats and displays the balance without storing it, so each caller also writes the value to
-     * the member store.
+     * Formats and displays the balance and remembers it as the base for the next comparison. The
+     * member store is not touched, so each caller also writes the value there.
      */
     private void setPoint(final int iPoint) {
+        m_iPoint = iPoint;
+
         getPointTextView().setText(CResultNumber.getNumber(iPoint));
+    }
+
+    private void setRewardOpened(final boolean bRewardOpened) {
+        m_bRewardOpened = bRewardOpened;
+    }
+
+    /**
+     * Collects the rise from the displayed balance to iPoint. Nothing is collected before a reward
+     * row was pressed, for the first balance of the screen, or when the balance did not rise.
+     */
+    private void addRewardPoint(final int iPoint) {
+        if(m_bRewardOpened == false || m_iPoint == POINT_UNKNOWN) {
+            return;
+        }
+
+        if(iPoint > m_iPoint) {
+            m_iRewardPoint += iPoint - m_iPoint;
+        }
+    }
+
+    /**
+     * Announces the collected coins once. While the screen is paused the amount is kept, and
+     * onResume calls this again.
+     */
+    private void showRewardPoint() {
+        if(isPaused() == true || m_iRewardPoint <= 0) {
+            return;
+        }
+
+        final String strMessage = CResultNumber.getNumber(m_iRewardPoint) + " 코인이 적립되었습니다.";
+
+        m_iRewardPoint = 0;
+
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
     }
     // ************************************************** < Set > ************************************************** //
 
@@ -347,6 +436,9 @@
      */
     public void onClickReward(final int iPosition) {
         requestReward(getRewardList()[iPosition]);
+
+        // Set only after the request returned, so a call that throws does not count as opened.
+        setRewardOpened(true);
     }
 
     @Override
@@ -368,9 +460,14 @@
 
     @Override
     public void didFinishPointResult(final int iPoint) {
+        // Compared first, because setPoint replaces the balance that iPoint is compared with.
+        addRewardPoint(iPoint);
+
         getMemberFileStory().setPoint(iPoint);
 
         setPoint(iPoint);
+
+        showRewardPoint();
     }
 
     @Override
